The crop square's position is worked out separately in two places. The fitting step centres a new image on the whole view and relies on that being the same as centring it on the square. The clipping step recomputes the square's top-left corner on its own, with its own inset and vertical-centring arithmetic. If the square ever moves, for example with a different vertical offset or an uneven inset, the two will quietly disagree, and the first clip will no longer match what the user sees. The square should be defined once, and both fitting and clipping should work from it, with today's results unchanged.

Today the crop square exists only implicitly. `side()` gives its edge length as `getWidth() - 2 * ClipView.INSET`. Its placement is then spread over two methods. `fit()` translates the scaled image by `(getWidth() - w * scale) / 2` and `(getHeight() - h * scale) / 2`, which centres the image on the view. `clip()` shifts its canvas by `-ClipView.INSET` horizontally and by `-(getHeight() - side()) / 2f` vertically, which puts the square's corner at the bitmap origin.

These agree only because the square happens to sit exactly in the middle of the view. The horizontal inset is symmetric and the vertical offset is half the leftover height. Nothing in `fit()` says it is aiming at the square. Its comment even says the image "is centred in the view". If someone changes how `clip()` places the square, or how `side()` is derived, `fit()` keeps centring on the view, and the initial fill no longer covers the frame that `clip()` cuts out. The geometry needs one owner.

I plan a small private helper that returns the square as a `RectF` in view coordinates. Its left edge is `ClipView.INSET`, its top is `(getHeight() - side()) / 2f`, and it is `side()` wide and tall. `fit()` then takes the covering scale from `frame.width()` and `frame.height()` and centres the image on `frame.centerX()` and `frame.centerY()`. `clip()` translates by `-frame.left` and `-frame.top`. The inset arithmetic and the vertical-centring arithmetic each appear once, and the intent of both methods reads directly from the code.

I considered `Matrix.setRectToRect` with the intrinsic bounds and the frame. None of the `ScaleToFit` modes covers a rectangle without stretching, since `FILL` stretches and the others all fit inside it. A plain max of the two ratios still has to be written by hand, so I keep that and only change what it measures against.

`side()` stays as it is. `Bitmap.createBitmap` needs integer dimensions, and it is already the single source of the edge length. The helper builds on it rather than duplicating the subtraction. `android.graphics.RectF` needs a new import alongside the existing `PointF`. The touch handling doesn't depend on where the square is, so it stays untouched. The comments on `fit()` and `clip()` change to describe centring on the square, and the new helper gets a short doc comment with a worked example in the same "if INSET were 60" style as `side()`.

Take a 720×1280 view, with INSET assumed to be 60 as in the existing comment, and a 300×200 image. Under the present lines `side()` is 600. `fit()` scales by max(2, 3) = 3 to 900×600 and translates by ((720 − 900) / 2, (1280 − 600) / 2) = (−90, 340). `clip()` translates the canvas by (−60, −340). Under the new lines the frame is (60, 340)–(660, 940), with centre (360, 640). `fit()` still scales by max(600/300, 600/200) = 3. It translates by (360 − 450, 640 − 300) = (−90, 340), and `clip()` translates by (−60, −340). The results are identical.

This holds in general, because the frame's centre is INSET + side/2 = width/2 horizontally and (height − side)/2 + side/2 = height/2 vertically. The only differences can come from float rounding in the reordered arithmetic, which is sub-pixel. The early returns in `fit()` stay ahead of any geometry, so the helper is never used with a zero width from `fit()`. `clip()` still calls `fit()` first, exactly as now. Callers that look up the view and call `clip()` get the same bitmap size and contents.

A test should pin down that on a laid-out view `clip()` right after setting a drawable captures a centred crop. With a solid image whose aspect differs from square, no transparent pixels should appear at any edge of the result. A further check is that the frame helper's rectangle, offset by its own left and top, maps to the bitmap's full bounds.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,17 +38,29 @@
 		return getWidth() - 2 * ClipView.INSET;
 	}
 
+	/**
+	 * The crop square in view coordinates: inset by ClipView.INSET on the left and right and
+	 * centred vertically; for example, if INSET were 60, a 720×1280 view gives (60, 340)–(660, 940).
+	 */
+	private RectF frame() {
+		float top = (getHeight() - side()) / 2f;
+		return new RectF(ClipView.INSET, top, ClipView.INSET + side(), top + side());
+	}
+
 	private void fit() {
 		Drawable d = getDrawable();
 		if (d == null || fitted || getWidth() == 0) {
 			return;
 		}
 		fitted = true;
+		RectF frame = frame();
+		float width = d.getIntrinsicWidth();
+		float height = d.getIntrinsicHeight();
 		// Taking the larger ratio covers the square: a 300×200 image on a 600 side scales by
-		// max(2, 3) = 3 to 900×600, then is centred in the view.
-		float scale = Math.max((float) side() / d.getIntrinsicWidth(), (float) side() / d.getIntrinsicHeight());
+		// max(2, 3) = 3 to 900×600, then is centred on the square.
+		float scale = Math.max(frame.width() / width, frame.height() / height);
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+		matrix.postTranslate(frame.centerX() - width * scale / 2, frame.centerY() - height * scale / 2);
 		setImageMatrix(matrix);
 	}
 
@@ -103,11 +116,11 @@
 
 	public Bitmap clip() {
 		fit();
+		RectF frame = frame();
 		Bitmap bitmap = Bitmap.createBitmap(side(), side(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Shifts the canvas so the square's top-left corner, inset horizontally and centred
-		// vertically in the view, lands at the bitmap origin.
-		canvas.translate(-ClipView.INSET, -(getHeight() - side()) / 2f);
+		// Shifts the canvas so the square's top-left corner lands at the bitmap origin.
+		canvas.translate(-frame.left, -frame.top);
 		canvas.concat(matrix);
 		getDrawable().draw(canvas);
 		return bitmap;
